GET requests and form-encoded POSTs refuse anything but String values, so a caller passing an id as an Integer, a flag as a Boolean or a day as a Date gets a RuntimeException and must stringify by hand. JSON bodies already accept these types. Query and form parameters should accept numbers, booleans and dates too, and dates should look the same in both encodings.

Today generateParameters walks the request's HashMap and accepts a value only if it is a String. Anything else, null included, throws a RuntimeException telling the caller to use JSON POST instead. That advice does not help sendGet, which always goes through generateParameters. A provider that wants a numeric page or an id in a query string therefore has to convert it to a String before calling addRequestParameter. generateJSONParamters already handles Integer and Boolean values and formats a Date with the pattern yyyy-MM-dd, so the two encodings disagree about what a Request may hold.

I want to turn a scalar into text in one small helper that generateParameters calls per entry. The helper returns the String itself, String.valueOf for any Number or Boolean, the yyyy-MM-dd form for a Date, and null for every other type. On null the loop takes the existing branch and throws the existing message, so Map, List and null values fail exactly as before. The "&" separator logic and the UTF-8 encoding of the value stay untouched. Only the source of the text changes. I take Number rather than Integer alone because Long and Double ids are just as natural in a URL and String.valueOf renders them plainly. I considered also allowing lists as repeated keys, but that would be a new wire convention the server may not expect, so lists keep throwing.

The date pattern now lives in two methods. I move it into one private constant and use it in the Date branch of generateJSONParamters as well, so a query-string date and a JSON date cannot drift apart. I still create a new SimpleDateFormat on each call, as the JSON code does, because that class is not thread-safe and the provider instances are probably shared.

Take {q: "a b", n: 3}. Today it throws "entry n is not of type string, use JSON POST instead". With the helper it yields "q=a+b&n=3", or "n=3&q=a+b", depending on HashMap order. A Date for the fifth of March 2024 under key d gives "d=2024-03-05" instead of an exception. Boolean.TRUE becomes "true", which matches what the JSON body sends. Edge cases include a BigDecimal, which renders through its own toString and may produce exponent notation, and a Double NaN, which becomes "NaN". Both are the caller's concern. The date uses the default time zone, the same as the JSON path.

The doc comment on generateParameters describes the String-only rule and gives a one-key example. I rewrite it to list the accepted types and give an example with a number. A test should pin down that Integer, Long, Boolean and Date values encode as shown, that a Map or a null still throws RuntimeException, and that a Date produces the same text in a GET query as in a JSON POST body.

@@ -60,10 +60,30 @@
     }
     
     /**
-     * Builds a URL-encoded parameter string. Only String values are allowed; any other value,
-     * including null, throws RuntimeException. Values are encoded as UTF-8 but keys are appended
-     * as given, and the order follows the HashMap rather than insertion. Example: {q: "a b"} gives
-     * "q=a+b".
+     * Pattern used for Date values, in query and form parameters as well as in JSON bodies.
+     */
+    private static final String PARAMETER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the text form of a scalar parameter value, or null if its type is not supported.
+     */
+    private String formatParameterValue( Object value )
+    {
+    	if( value instanceof String )
+    		return (String) value;
+    	if( value instanceof Number || value instanceof Boolean )
+    		return String.valueOf( value );
+    	if( value instanceof Date )
+    		return new SimpleDateFormat( PARAMETER_DATE_FORMAT ).format( (Date) value );
+    	return null;
+    }
+
+    /**
+     * Builds a URL-encoded parameter string. String, Number and Boolean values are written as
+     * text and Date values as yyyy-MM-dd; any other value, including null, throws
+     * RuntimeException. Values are encoded as UTF-8 but keys are appended as given, and the order
+     * follows the HashMap rather than insertion. Example: {q: "a b", n: 3} gives "q=a+b&n=3"
+     * or "n=3&q=a+b".
      */
     private String generateParameters( Request theRequest ) throws UnsupportedEncodingException
     {
@@ -71,9 +91,10 @@
     	int i = 0;
     	for( Map.Entry<String, Object> entry  : theRequest.requestParameters.entrySet() )
     	{
-    		if( entry.getValue() instanceof String )
-    		{
-    			retval.append(entry.getKey() + "=" + URLEncoder.encode( (String) entry.getValue(), "UTF-8" ) );
+    		String value = formatParameterValue( entry.getValue() );
+    		if( value != null )
+    		{
+    			retval.append(entry.getKey() + "=" + URLEncoder.encode( value, "UTF-8" ) );
     			// separator between parameters, none after the last one
     			if( i < theRequest.requestParameters.size() - 1 )
     				retval.append("&");
@@ -150,7 +171,7 @@
     		}
     		else if ( entry.getValue() instanceof Date )
     		{
-    			SimpleDateFormat objSDF = new SimpleDateFormat("yyyy-MM-dd");
+    			SimpleDateFormat objSDF = new SimpleDateFormat( PARAMETER_DATE_FORMAT );
     			json.put(entry.getKey(), objSDF.format( (Date)entry.getValue() ) );
     		}
     		else
